The location manager test stops checking RNXLocationManager after the first start/stop cycle and one provider combination. Two things a real app relies on are never pinned down. First, updates must work again when they are started after a stop, and the newer fix must replace the old one as the last known location. Second, the provider state must be right for every combination of GPS and network. A module that only works for its first start, or that reports "location" wrongly when only the network provider is on, passes today. The test should cover both.

The test drives one long scenario against the module of a started app. A start without permissions sends nothing. A double start with permissions sends exactly one event per fix, and the test checks its latitude, longitude, accuracy, speed in km/h and millisecond timestamp. A stop then makes the next simulated fix reach no listener. After that it reads the provider state once, with GPS on and network off, and finally checks the settings page with and without an activity. Everything after the stop is a single observation per feature.

The obvious gap is the lifecycle. The test proves that a second start while running does not add a listener, and that stop removes the listener. It never proves that stop leaves the module able to start again. A module that guards its start with a "running" flag probably resets that flag in stop. If it forgot to, or if stop released something that start does not rebuild, every start after the first stop would be a silent no-op. The current assertions would still pass. In an app that stops updates when tracking ends and starts them for the next trip, that is exactly the failure that matters.

The second gap is in the provider state. The comment says location is true with GPS on and network off, "so one enabled provider is enough for it". That is one data point for what is probably an or over the two providers. The assertion also packs three conditions into one assertTrue. A failure there says nothing about which key was wrong. The network-only case, the both-off case and the both-on case are all unchecked. An implementation that simply copied the GPS flag into "location" would pass today.

For the restart I keep the same running scenario rather than a new test method. StartApp.reactContext() probably hands back the one app context, and the header comment already insists the steps build on each other. A separate test would raise questions about whether the app and its JS call log are shared between methods. So the new steps go right after the existing "still one" check. Permissions are still granted at that point and the listener is known to be gone.

I use a second Location with clearly different values rather than replaying the first fix. A replayed fix would not tell a fresh event apart from a stale one. The new fix is at latitude 31.2, longitude 121.5, accuracy 8, speed 5 m/s and time 1700000060000. Today, with no restart step, nothing is asserted about it. After the change, one start and one simulate must bring the cumulative count from 1 to 2. The second event must carry 31.2 and 121.5 within the same tolerances used for the first fix, accuracy 8 exactly and timestamp 1700000060000.0 exactly. Its speed must be 18, since 5 × 3.6 is 18. That also confirms the km/h conversion is not a one-off that happens to fit 10 → 36.

Two more checks ride on that fix. The SDK's last known location must now report the new latitude, which shows LocationFetcher follows the newest fix rather than keeping the first one. The first event's latitude must still read 39.9. That guards against the module reusing and mutating one map object across events, which would corrupt what JavaScript already received. The fixes helper returns the recorded maps, so it sees such a mutation.

After the restarted fix I stop again, and stop a second time while nothing runs. Then I simulate the moved fix once more and expect the count to stay at 2. This covers the mirror of the double start. Stopping when nothing is registered must neither throw nor leave a listener behind. Since the test runs in one method, a throw there would fail it directly, and no extra assertion is needed for that part.

For the provider state I add a small helper that creates a PromiseImpl, calls getLocationProviderState, asserts the promise is resolved and returns the map. The existing code already reads state.getValue() straight after the call. That relies on the state being resolved synchronously, and the helper makes that assumption an explicit check instead of a possible null cast. With four readings, the helper also avoids repeating the same three lines each time.

The existing reading keeps its comment and its meaning, but the combined assertTrue becomes three separate assertions: location true, gps true, network false. That is the same condition, only reported per key. It drops nothing and loosens nothing, and the split is why assertFalse joins the static imports.

Then the shadow providers are switched. With GPS off and network on, I expect location true, gps false and network true. With both off, I expect all three false. With both on, all three true. Under the present lines only the first of these four combinations is ever exercised. An implementation that reported location as the GPS flag alone would give false for network-only, and the new assertions catch that.

The provider switching has to come after both stops. If updates were still running, turning GPS off might cause a provider-disabled callback on the module. That could send an event or change state the later counts depend on, so I keep the switching in the quiet phase. It also stays before the settings page checks. Those do not obviously depend on the providers, and they end with onHostDestroy, which must stay last because it removes the activity.

I leave both providers on at the end rather than restoring GPS-only. The settings page steps only look at the started intent and the promise code. The shadow's provider flags probably play no part in them, so restoring the old state would be an edit that serves nothing.

The header comment lists the order the steps must keep. It currently says stop comes before "the last fix", which is no longer true once a restart fix follows. I reword it to name the restart and the provider switching and where they sit. The class javadoc gains "restart" in its list of what is covered. The comment on the fixes helper, that counts are cumulative, stays true and now matters more, since the restart check expects 2.

I also reuse the local fixes list by reassigning it for the restart check, the way the first check fills it, instead of adding another name. The restart assertions read it at index 1 for the new event and index 0 for the old one. The cumulative nature of the log makes those indexes stable: nothing else in the test sends RNXLocationDidUpdate, and the permission-less start at the top is already proven to send nothing.

@@ -2,14 +2,17 @@
  * Drives the RNXLocationManager module of a fully started app against Robolectric's shadow
  * LocationManager, and reads what it sent to JavaScript from the calls the context records. The
  * steps build on each other and must keep their order: the first start lacks permissions, the
- * granted permissions then allow the double start, stop comes before the last fix, and destroying
- * the host comes last because it removes the activity the settings page is started from.
+ * granted permissions then allow the double start, stop comes before the fix that must not arrive,
+ * a restart after stop must deliver again, the provider states are switched only once no updates
+ * run, and destroying the host comes last because it removes the activity the settings page is
+ * started from.
  */
 package com.facebook.react.modules.location;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 import java.util.List;
 
 /**
- * RNXLocationManager of the running app: fixes streamed to JavaScript, stop, provider state and the
- * location settings screen.
+ * RNXLocationManager of the running app: fixes streamed to JavaScript, stop, restart, provider
+ * state for every combination of providers and the location settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
@@ -98,11 +101,63 @@
         // Still one: after stop the simulated fix reaches no listener.
         assertEquals(1, fixes(context).size());
 
-        PromiseImpl state = new PromiseImpl();
-        module.getLocationProviderState(state);
-        ReadableMap providers = (ReadableMap) state.getValue();
+        // started again after stop, a new fix arrives with its own values
+        Location moved = new Location(GPS_PROVIDER);
+        moved.setLatitude(31.2);
+        moved.setLongitude(121.5);
+        moved.setAccuracy(8);
+        moved.setSpeed(5);
+        moved.setTime(1700000060000L);
+        module.startAccurateBackgroundLocationUpdates(0, 5);
+        simulate(system, moved);
+        fixes = fixes(context);
+        assertEquals(2, fixes.size());
+        ReadableMap resent = fixes.get(1);
+        assertEquals(31.2, resent.getDouble("latitude"), 0.01);
+        assertEquals(121.5, resent.getDouble("longitude"), 0.02);
+        assertEquals(8, resent.getDouble("accuracy"), 0);
+        // 5 m/s is sent as 18, that is 5 × 3.6 in km/h.
+        assertEquals(18, resent.getDouble("speed"), 0.001);
+        assertEquals(1700000060000.0, resent.getDouble("timestamp"), 0);
+        // The last known location follows the newest fix, not the first one.
+        assertEquals(resent.getDouble("latitude"), LocationFetcher.getLastLocation().getLatitude(), 0);
+        // The event sent first is left as it was sent.
+        assertEquals(39.9, fixes.get(0).getDouble("latitude"), 0.01);
+
+        // stopped again, and a second stop while nothing runs is harmless
+        module.stopAccurateBackgroundLocationUpdates();
+        module.stopAccurateBackgroundLocationUpdates();
+        simulate(system, moved);
+        assertEquals(2, fixes(context).size());
+
         // location is true with gps on and network off, so one enabled provider is enough for it.
-        assertTrue(providers.getBoolean("location") && providers.getBoolean("gps") && !providers.getBoolean("network"));
+        ReadableMap providers = providerState(module);
+        assertTrue(providers.getBoolean("location"));
+        assertTrue(providers.getBoolean("gps"));
+        assertFalse(providers.getBoolean("network"));
+
+        // the network provider alone is enough as well
+        system.setProviderEnabled(GPS_PROVIDER, false);
+        system.setProviderEnabled(NETWORK_PROVIDER, true);
+        providers = providerState(module);
+        assertTrue(providers.getBoolean("location"));
+        assertFalse(providers.getBoolean("gps"));
+        assertTrue(providers.getBoolean("network"));
+
+        // with both providers off, location is off
+        system.setProviderEnabled(NETWORK_PROVIDER, false);
+        providers = providerState(module);
+        assertFalse(providers.getBoolean("location"));
+        assertFalse(providers.getBoolean("gps"));
+        assertFalse(providers.getBoolean("network"));
+
+        // with both providers on, all three are on
+        system.setProviderEnabled(GPS_PROVIDER, true);
+        system.setProviderEnabled(NETWORK_PROVIDER, true);
+        providers = providerState(module);
+        assertTrue(providers.getBoolean("location"));
+        assertTrue(providers.getBoolean("gps"));
+        assertTrue(providers.getBoolean("network"));
 
         PromiseImpl settings = new PromiseImpl();
         module.gotoLocationInfoPage(settings);
@@ -116,6 +171,14 @@
         PromiseImpl noActivity = new PromiseImpl();
         module.gotoLocationInfoPage(noActivity);
         assertEquals("ERROR_NO_ACTIVITY", noActivity.getCode());
+    }
+
+    private static ReadableMap providerState(LocationManager module) {
+        // The state is resolved at once, so the promise already holds it when the call returns.
+        PromiseImpl state = new PromiseImpl();
+        module.getLocationProviderState(state);
+        assertTrue(state.isResolved());
+        return (ReadableMap) state.getValue();
     }
 
     private static void simulate(ShadowLocationManager system, Location fix) {
